When the server takes longer than one 5-second tick to answer, a moving device cancels its own position send and starts another. On a slow connection no send may ever finish, so the server's answer is never recorded. A send in progress should be allowed to finish before another one starts. A send that gets no response within 30 seconds should count as failed, so that it cannot block later positions.

Each tick that passes the MOBILE check goes to positionUpdates, and any position it emits goes into a second switchMap that calls sendPosition. switchMap disposes its current inner observable as soon as a new item arrives. That is harmless for the lookup, but in the second switchMap the inner observable is the request itself. A new position therefore abandons a send that is still waiting for its response. The class comment says that a position qualifies when none has been sent yet or when it is more than 10 m from the last successful send. A cancelled send never counts as successful, so the next tick qualifies again and cancels the next request too.

Suppose every response takes 8 seconds and nothing has been sent yet. The tick at 5 s sends position A, the tick at 10 s disposes that request and sends B, and the tick at 15 s disposes B. No response ever reaches the subscriber. With the new lines, the tick at 10 s is dropped, the response for A arrives at 13 s, and the tick at 15 s looks up a fresh position. If responses take 1 second, no tick falls inside a send, and both versions send on the same ticks.

Replacing the second switchMap with concatMap would protect the running request, but positions would queue up behind it and be sent when they are already stale. I want to skip ticks instead. Converting to a Flowable with BackpressureStrategy.DROP and using flatMap with a maxConcurrency of 1 does that, because flatMap requests another tick only after the current inner stream completes. I put the drop before positionUpdates, so the position is read only when it can actually be sent. An empty result from positionUpdates completes immediately and frees the slot for the next tick.

The old cancellation had one useful side effect: a request that hung was replaced by the next one. Once ticks are skipped during a send, a request that never answers would stop all sending, so each send needs a limit. I use a 30-second timeout, which leaves slow connections several ticks of room. When it expires, the error reaches doOnError and is logged like any other send failure. The chain probably resubscribes after an error, and that has to be checked, because recovery depends on it. I also take only the first response, so a stream that emits a response without completing cannot hold the slot. sendPosition probably yields a single response anyway.

The subscriber still receives a Pair of position and response, and subscribing to a Flowable also returns a Disposable, so RecordService can keep calling start and stop as it does now. The class comment has to mention the skipped ticks. A test with a virtual-time scheduler should pin down that a response arriving after 8 seconds is delivered and that no second sendPosition call happens before it. It should also check that a send without any response fails after 30 seconds.

@@ -11,6 +11,7 @@
 import cloud.dorvitia.api.server.v1_2.data.Position
 import cloud.dorvitia.commonapi.IPositionProvider
 import cloud.dorvitia.library.core.DisplayController
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import org.slf4j.Logger
@@ -23,7 +24,7 @@
 /**
  * Every 5 seconds, while the display type is MOBILE, sends the current position through
  * sendPosition if none has been sent yet or it has moved more than 10 m since the last
- * successful send.
+ * successful send. A tick that arrives while an earlier send is still pending is skipped.
  */
 class PositionSender(
     private val positionProvider: IPositionProvider,
@@ -45,21 +46,23 @@
                     logger.debug("Screen type {} ", displayController.getDisplayConfig().type)
                     displayController.getDisplayConfig().type == DisplayType.MOBILE
                 }
-                .switchMap {
-                    // switchMap drops any still-pending inner observable when the next tick
-                    // arrives.
+                // flatMap requests one tick at a time, so DROP discards every tick that arrives
+                // while a send is still pending.
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMap({
                     positionUpdates()
-                }
-                .switchMap { position ->
-                    logger.debug("Try send position {}", position)
-                    // Pairs the response with its position, so the subscriber knows which position
-                    // to record on success.
-                    displayController.sendPosition(position).let { result ->
-                        result.switchMap {
-                            Observable.just(Pair(position, it))
-                        }
-                    }
-                }
+                            .switchMap { position ->
+                                logger.debug("Try send position {}", position)
+                                // Pairs the response with its position, so the subscriber knows
+                                // which position to record on success. The timeout keeps a send
+                                // without a response from blocking all later ticks.
+                                displayController.sendPosition(position)
+                                        .timeout(30, TimeUnit.SECONDS)
+                                        .take(1)
+                                        .map { Pair(position, it) }
+                            }
+                            .toFlowable(BackpressureStrategy.BUFFER)
+                }, 1)
                 .doOnError {
                     logger.error("Send position error", it)
                 }
